The repository can page through image search results and media search results, but the combined image-and-video listing only comes back as one full list. Screens that show the whole library have to pull every entry at once and slice it themselves, and they cannot ask how many pages there are. A paged form of the combined listing is needed, with the same merged order as the full list, plus the total page count for a page size. Bad paging values should fail clearly instead of giving odd slices. The full listing must keep working exactly as today.

Today `loadAllPages` asks `localSource` and `remoteSource` for all of their entries. It puts the non-null results into a new `ArrayList`, images first and then videos, and returns it. The other two lookups, `fetchPages` and `queryPages`, already take `page` and `pageSize`. The combined listing is the only one with no paged form, so any caller that wants a page of it must load everything and cut the list itself. Callers also have no way to get a page count without doing the same arithmetic.

I want one place that builds the merged list, so that the full listing and the paged listing cannot drift apart in order or in how they treat a null source. I will move the current merging body into a private helper, `collectEntries`. I will keep its exact behaviour: images before videos, a null result skipped, and the `Boxing.boxBoolean` calls kept so the style matches the rest of the class. `loadAllPages` then just returns that helper's result. Its signature and its result for any input stay as they are.

On top of the helper I add two methods in the same suspend-style shape as `loadAllPages`, each taking a trailing `Continuation` and returning `Object`. `loadPage(context, page, pageSize, continuation)` returns one slice of the merged list. `countPages(context, pageSize, continuation)` returns the number of pages as a boxed int through `Boxing.boxInt`. The second name matters to callers, since they call it directly.

Page numbering has to be fixed for the new method, because the delegated image and media queries do not show their convention here. I make `loadPage` zero-based, so page 0 is the first `pageSize` entries. A page that starts at or past the end of the list is not an error. It yields an empty list, which is what a scrolling screen wants once it runs off the end. I return a fresh `ArrayList` copy of the `subList` so callers never hold a view tied to the merged list. The empty case returns `Collections.emptyList()`, so I need to import `java.util.Collections`.

Validation goes in a small static helper, `checkPaging`. A negative page or a `pageSize` of zero or less throws `IllegalArgumentException` with a message that carries the offending value. `countPages` reuses it with page 0, since only the size matters there. I considered clamping bad values to defaults. That would hide caller bugs, and there is no default page size anywhere in this class to clamp to.

Overflow needs care. `page * pageSize` can exceed `int` for large but valid inputs, such as page 2,000,000 with pageSize 2,000. So I compute the start offset as a `long`, compare it against the list size, and cast back only after it is known to be inside the list. The end index is the smaller of start plus `pageSize` and the size, also computed in `long`. In `countPages` I avoid the usual `(size + pageSize - 1) / pageSize` trick, because that sum can overflow when `pageSize` is close to `Integer.MAX_VALUE`. Instead I use the quotient plus one when there is a remainder.

Here is an example. Say the image source yields three entries I1, I2, I3 and the video source yields two, V1 and V2. Under the present code the only option is `loadAllPages`, which returns all five. With the new methods and `pageSize` 2, page 0 gives I1 and I2, page 1 gives I3 and V1, page 2 gives only V2, and page 3 gives an empty list. `countPages` gives 3. If the video source returns null, the merged list is I1, I2, I3, page 1 gives only I3, and `countPages` gives 2. A call with `pageSize` 0 throws instead of dividing by zero.

Nothing else has to change. `fetchPages`, `queryPages`, the lazy singleton wiring and `Factory` are untouched. The provider that builds the repository still just calls the no-argument constructor. Each paged call re-queries both sources, the same as `loadAllPages` does now, so results reflect the current store contents at the time of the call.

A test should fix the merged order across page boundaries, including a page that straddles the last image and the first video. It should check the empty result for a page past the end, and that `countPages` matches the number of non-empty pages for exact multiples and for remainders. Both null-source cases should be covered, and the two `IllegalArgumentException` paths should be checked. One more check should confirm that `loadAllPages` still returns the same list it did before for the same source data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.common.codec.text.decoder.StringDecoder;
 import app.common.codec.text.decoder.StringDecoder2;
@@ -38,14 +39,51 @@
         return lazyInstance;
     }
 
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public final Object fetchPages(Context context, String query, int page, int pageSize, Continuation<? super List<Article>> continuation) {
         return this.cacheLoader.queryMedia(context, query, page, pageSize);
     }
 
     public final Object loadAllPages(Context context, Continuation<? super List<ItemEntry>> continuation) {
+        return collectEntries(context);
+    }
+
+    public final List<Article> queryPages(Context context, String query, int page, int pageSize) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 246));
+        Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 38));
+        return this.pageLoader.queryImages(context, query, page, pageSize);
+    }
+
+    // Pages are zero-based; a page starting past the end yields an empty list.
+    public final Object loadPage(Context context, int page, int pageSize, Continuation<? super List<ItemEntry>> continuation) {
+        checkPaging(page, pageSize);
+        List<ItemEntry> entries = collectEntries(context);
+        long from = (long) page * pageSize;
+        if (from >= entries.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, (long) entries.size());
+        return new ArrayList<>(entries.subList((int) from, to));
+    }
+
+    public final Object countPages(Context context, int pageSize, Continuation<? super Integer> continuation) {
+        checkPaging(0, pageSize);
+        int size = collectEntries(context).size();
+        return Boxing.boxInt(size / pageSize + (size % pageSize == 0 ? 0 : 1));
+    }
+
+    private final List<ItemEntry> collectEntries(Context context) {
         List<ItemEntry> images = this.localSource.queryAll(context);
         List<ItemEntry> videos = this.remoteSource.queryAll(context);
-        List arrayList = new ArrayList();
+        List<ItemEntry> arrayList = new ArrayList<>();
         if (images != null) {
             Boxing.boxBoolean(arrayList.addAll(images));
         }
@@ -53,12 +91,6 @@
             Boxing.boxBoolean(arrayList.addAll(videos));
         }
         return arrayList;
-    }
-
-    public final List<Article> queryPages(Context context, String query, int page, int pageSize) {
-        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 246));
-        Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 38));
-        return this.pageLoader.queryImages(context, query, page, pageSize);
     }
 
     public static final class Factory {
